When a user touches a point on the rating chart, the summary above it shows that point's rating but keeps the general title 竞赛积分, so nothing says which contest the number belongs to. Show the contest's name there while a point is selected, and keep the general title otherwise. The name and rating must belong to the point actually drawn, including when the chart shows only the latest 120 ratings or fills a short history with placeholder points. Touching a placeholder should change nothing. The first and middle contest titles must also match the charted range.

The summary function writes 竞赛积分 into `tvRatingTitle` on every call, whether it is given the full arrays or the prefixes that stand for one selected chart point. The user can therefore see that a point had a rating of, say, 1560, but not which contest produced it. The name is already at hand, because the click callback holds `contestHistory`, and its entries have a `title` that the axis labels use.

Showing the name is simple, but it raises the cost of picking the wrong contest. The callback uses `position` directly as an index into `contestHistory` and `ratingHistory`. The chart, however, is not given `ratingHistory` as it stands. It receives at most the last 120 ratings, and a short history goes through a separate branch that sends `newRatingHistory`, an array of 15 entries with 1500 on the left and the real ratings on the right. I infer that the chart reports positions within the array it was given, since that array is all it receives here. This should be confirmed in the chart view.

Under that reading, take a history of 130 contests. The leftmost point is position 0, and the present callback slices `0..0`, so it shows the rating of contest 0, although the point drawn there is contest 10. The rightmost point is position 119 and shows contest 119 instead of 129. A wrong rating is easy to overlook, but a wrong contest name beside it would be a plain false statement. The index has to be right before the name is worth showing.

Short histories go wrong in another way. With ratings 1400, 1450 and 1500, the chart gets twelve placeholder values of 1500 followed by the three real ones. Position 2 is a placeholder, yet the present code accepts it and shows the third contest. Position 12 is the real 1400, yet it lies outside `ratingItems.indices` and is ignored. With the new calculation, position 12 gives index 12 + 3 - 15 = 0 and shows 1400 with the first contest's name, while position 2 gives -10 and is ignored.

Both cases follow one rule: the charted array always ends at the newest rating. The history index is therefore the position plus the history size minus the number of charted points. I record that number in `chartPointCount` at the two places where `setRatingHistory` is called, using the size of the array actually passed. The alternative is to repeat the padding and window rules inside the callback, but then the two copies could drift apart when someone changes the padding length. For a history that is charted whole, the point count equals the history size, so the index is still the position.

The callback also needs a check on the position itself. In the 130 case, a position of -1 would map to index 9, which is a valid entry, so testing only the resulting index would accept a value that the present code rejects. I therefore require the position to lie in `0 until chartPointCount` as well as the index to lie in both arrays. `chartPointCount` starts at 0, so nothing is accepted before the chart has received its data.

For the title, I add an optional `contestTitle` parameter to `setRatingSummary`. When it is null, the function writes 竞赛积分 as it does now, so calls that pass no name keep the general title, and a later call with the full arrays puts that title back. Setting `tvRatingTitle` from the callback after the summary call would also work, but then two places would write the same view and the order of the writes would matter. The nullable type also covers an entry without a title.

The axis titles need the same window. The first label takes element 0 of the whole history and the middle one takes `size / 2`, so with 130 contests they name contests 0 and 65, while the chart starts at contest 10. Once points are named, selecting the leftmost point would contradict the label for the start of the chart. Taking both from the last 120 contests gives contests 10 and 70. With 120 contests or fewer, these two labels do not change. `maxChartPoints` is shared by the labels and the chart input, so the limit is stated once.

One limitation stays. Selecting the very first contest passes prefixes of length one, so there is no previous rating to compare with, and only the title and the rating are updated. A long contest name may also need more room than 竞赛积分 in that text view, so the layout should be checked on a narrow screen.

A test should pin the mapping at its edges. With 130 contests, the first and last points must name contests 10 and 129, and the first label must name contest 10. With three contests, positions 12 to 14 must name the three contests in order, and positions 0 to 11 must leave the summary alone. `RaceDetailFragmentTest` finds the fragment by its type and `RaceActivity` calls `RaceDetailFragment.create()`; neither is affected.

@@ -169,16 +169,18 @@
          * Shows the rating at index contestHistory.size - 1 and its change from the previous
          * entry. It is called with the full arrays for the current value, and with equal-length
          * prefixes when a chart point is reported. Example: ratings ending 1500, 1560 give diffNum
-         * 60, a rate of about 3.85, the up arrow and orange text.
+         * 60, a rate of about 3.85, the up arrow and orange text. contestTitle replaces the general
+         * title while a chart point is selected; null shows the general title.
          */
         private fun setRatingSummary(
             data: Data,
             headBinding: RaceHeadBinding,
             contestHistory: Array<ContestIem>,
-            ratingHistory: Array<Float?>?
+            ratingHistory: Array<Float?>?,
+            contestTitle: String? = null
         ) {
             data.userContestRanking?.let {
-                headBinding.tvRatingTitle.text = "竞赛积分"
+                headBinding.tvRatingTitle.text = contestTitle ?: "竞赛积分"
                 // The BigDecimal is built from the float's string form and rounded half-up to a
                 // whole number, so 1523.5 shows as 1524.
                 val rating = BigDecimal(ratingHistory!![contestHistory.size - 1]!!.toString())
@@ -328,13 +330,19 @@
 
             val headBinding = RaceHeadBinding.inflate(LayoutInflater.from(context), null, false)
             addHeaderView(headBinding.root, 0)
+            // The chart draws at most this many of the latest ratings; the axis titles use the same
+            // window.
+            val maxChartPoints = 120
+            // Number of points handed to the chart, padding included; 0 until the chart is filled.
+            var chartPointCount = 0
             contestHistory?.let {
-
-                // Guards the three title lookups. The middle label uses index size / 2, so 7
-                // contests label index 3.
+                val chartContests = it.takeLast(maxChartPoints)
+
+                // Guards the three title lookups. The middle label uses index size / 2 of the
+                // charted contests, so 7 contests label index 3.
                 runCatching {
-                    headBinding.tvFirstContest.text = it.firstOrNull()?.title
-                    headBinding.tvMiddleContest.text = contestHistory?.getOrNull((it.size + 0) / 2)?.title
+                    headBinding.tvFirstContest.text = chartContests.firstOrNull()?.title
+                    headBinding.tvMiddleContest.text = chartContests.getOrNull(chartContests.size / 2)?.title
                     headBinding.tvLastContest.text = contestHistory?.lastOrNull()?.title
                 }
             }
@@ -446,14 +454,8 @@
                 if (data.userContestRanking?.ratingHistory == null) {
                     return@postDelayed
                 }
-                // Keeps at most the last 120 ratings for the chart.
-                val ratingHistoryList = ratingHistory?.run {
-                    if (size > 120) {
-                        takeLast(120).toList()
-                    }  else {
-                        toList()
-                    }
-                } ?: arrayListOf()
+                // Keeps at most the last maxChartPoints ratings for the chart.
+                val ratingHistoryList = ratingHistory?.takeLast(maxChartPoints) ?: arrayListOf()
                 // Truncates ratings to whole numbers; a missing value becomes 0.
                 val ratings = Array<Int?>(ratingHistoryList.size) { 0 }
                 ratingHistoryList.forEachIndexed { index, fl ->
@@ -477,29 +479,36 @@
                             }
                         }
                     }
+                    chartPointCount = newRatingHistory.size
                     headBinding.ratingChart.setRatingHistory(newRatingHistory)
                 }else{
+                    chartPointCount = ratings.size
                     headBinding.ratingChart.setRatingHistory(ratings)
                 }
             },10L)
 
             var drawLocation = IntArray(3)
-            // For a position reported through setClickCallbacks, shows that point's rating and its
-            // change from the previous point by passing prefixes 0..position of both arrays.
-            // Position 4 compares ratingHistory[4] with [3], and position 0 updates only the
-            // rating. Positions outside either array are ignored.
+            // For a position reported through setClickCallbacks, shows that point's contest title,
+            // its rating and its change from the previous contest by passing prefixes 0..index of
+            // both arrays. The charted points end at the newest rating, so index is counted from
+            // the end: point 0 of 120 is index 10 in a history of 130. Index 4 compares
+            // ratingHistory[4] with [3], and index 0 updates only the title and the rating.
+            // Padding points and positions outside the chart or either array are ignored.
             val clickCallbacks: (Int) -> Unit = { position ->
                 headBinding.ratingChart.getLocationInWindow(drawLocation)
                 val contestIems = contestHistory
                 val ratingItems = ratingHistory
+                val index = position + (ratingItems?.size ?: 0) - chartPointCount
                 if (contestIems != null && ratingItems != null &&
-                    position in contestIems.indices && position in ratingItems.indices
+                    position in 0 until chartPointCount &&
+                    index in contestIems.indices && index in ratingItems.indices
                 ) {
                     setRatingSummary(
                         data,
                         headBinding,
-                        contestIems.sliceArray(0..position),
-                        ratingItems.sliceArray(0..position)
+                        contestIems.sliceArray(0..index),
+                        ratingItems.sliceArray(0..index),
+                        contestIems[index].title
                     )
                 }
             }
